Let users retry several failed chat messages in a row. Today every tap on retry starts its own resend immediately, even while another is still running, so overlapping retries compete for one sending indicator and one thinking process, and tapping the same message twice sends it twice.

Retries should run one at a time, in the order they were requested. Repeating a request for a message that is already waiting or being resent should have no effect. A failed retry, including one whose thinking process cannot start, should be reported as usual and must not hold up the others. Messages that have disappeared by their turn should be skipped.

Today retrySend takes a snapshot of the state, looks up the message and calls launch. Nothing in it checks whether an earlier retry is still running, so two taps on two messages give two coroutines that overlap for as long as the first resend takes. The only early exits are for a missing dialogId, a missing currentAgent or an unknown message id.

The overlap matters because the two coroutines share what they touch. Each one calls runThinkingProcess for the current agent, and each one calls markMessageSending with its own messageId on the same state. As the header comment says, a failure clears the sending flags. A retry that fails first therefore clears flags that a second, still running retry depends on, and the screen probably looks idle while a message is still on its way.

Take messages m1 and m2, retried one right after the other. Under the present lines both launch calls happen at once, m2 is marked as sending while m1 is still in flight, and whichever ends first disturbs the other. If m1 is tapped twice instead, the message is found both times, so it is resent twice. I want the second tap on m2 to be remembered and the second tap on m1 to do nothing.

I could simply refuse a retry while another one runs, but then the user has to wait and tap again, which is exactly the inconvenience I want to remove. A Mutex around the whole body would also serialise the work, but I would still need a separate record of the waiting ids to recognise duplicates. A small queue of ids gives me both ordering and duplicate detection, so I go with retryQueue, where the first id is the retry being resent and the remaining ids wait behind it.

I keep the queue in a MutableStateFlow holding an immutable list, because the file already uses that type and its getAndUpdate and updateAndGet functions are atomic. The coroutines probably run on the main dispatcher, but I do not want correctness to rest on that. retrySend appends the id unless it is already present, and starts work only if the list was empty before the call. finishRetry drops the head and starts whatever id is then first. Since both steps are atomic, a request that arrives just as the last retry ends either finds an empty queue and starts itself, or is seen by finishRetry and started there.

With the new lines, m1 finds an empty queue, so the queue becomes [m1] and startRetry runs for m1. Then m2 finds [m1], so the queue becomes [m1, m2] and nothing else happens yet. When m1 ends, the queue becomes [m2] and m2 starts. In the double-tap case the second request for m1 finds [m1], leaves the list as it is and starts nothing, so m1 is resent once. After m1 has left the queue it can be retried again, which is what a user needs when the resend fails.

The existing body moves into startRetry, which reads state.value when the turn comes and not when the user taps. That is important for a waiting retry, because the list may have changed in the meantime. If the message is gone, or the dialog or agent is missing, there is nothing to resend. A plain return there would leave the id at the head and block every later retry, so each of the three early exits returns through finishRetry, which moves on to the next id. For a single retry with an empty queue these exits still amount to doing nothing.

The same concern applies to exceptions. A finally block calls finishRetry after both success and failure, so a failed m1 still lets m2 run. Currently runThinkingProcess is called before the try block, so an exception from it would bypass that finally and leave the queue stuck. I move the call to the top of the try block. The consequence is that a failure to start the thinking process is handled like any other failed retry, and I accept that because it is the only way such a retry gives up its place and is reported.

Two limits remain. A waiting message is not marked as sending until its turn, and the flags may briefly be clear between two retries. A resend that never returns would also hold the queue, so it should be checked that the network layer has a timeout. Nothing changes for the code that constructs or holds the component, because retrySend is private and keeps its signature.

A test should hold the first resend open, request m1, m2 and m1 again, and check that only m1 has been sent. Once the first resend is released, m2 should follow and nothing after it. Further cases should make the first resend fail and check that m2 is still sent, and remove a waiting message from the list and check that the one behind it runs.

@@ -1,5 +1,6 @@
 /*
- * Retries sending a chat message in an MVI screen component. retrySend reads the current state,
+ * Retries sending chat messages in an MVI screen component. retrySend puts the message into a
+ * queue, and queued retries run one at a time. For each of them startRetry reads the current state,
  * marks the message as sending, starts the thinking process for the current agent and resends the
  * stored payload through sendUserMessage. It then swaps the response into the latest message list.
  * On failure it logs the error, clears the sending flags and posts an error snackbar. The private
@@ -13,6 +14,8 @@
 import talvonia.aichat.presentation.generated.resources.sending_error
 import co.touchlab.kermit.Logger
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.getString
 import ru.x5.aura.support.features.aichat.domain.model.CommercialNetworkType
@@ -39,6 +42,12 @@
     private lateinit var ixiAgentId: String
 
     /**
+     * Ids of the messages to retry, in the order they were requested. The first one is being
+     * resent now, the others wait for their turn.
+     */
+    private val retryQueue = MutableStateFlow<List<String>>(emptyList())
+
+    /**
      * Only clears limitedInputKeyboardType; every other field of the given state is kept.
      */
     fun clickBotButtonState(current: State): State {
@@ -50,19 +59,41 @@
     internal companion object
 
     /**
-     * Does nothing when the state has no dialogId or currentAgent, or when no message has the
-     * given id.
+     * Queues a retry. It starts at once when the queue is empty, otherwise it waits for the
+     * earlier ones to finish. A message that is already queued is not added again.
      */
     private fun retrySend(messageId: String) {
+        val queuedBefore = retryQueue.getAndUpdate { queue ->
+            if (messageId in queue) queue else queue + messageId
+        }
+        if (queuedBefore.isEmpty()) startRetry(messageId)
+    }
+
+    /**
+     * Takes the finished retry off the head of the queue and starts the next one, if any.
+     */
+    private fun finishRetry() {
+        val nextMessageId = retryQueue.updateAndGet { it.drop(1) }.firstOrNull()
+        if (nextMessageId != null) startRetry(nextMessageId)
+    }
+
+    /**
+     * Resends the message at the head of the queue, using the state as it is when its turn comes.
+     * Moves on to the next one when the state has no dialogId or currentAgent, or when no message
+     * has the given id.
+     */
+    private fun startRetry(messageId: String) {
         val currentState = state.value
-        val dialogId = currentState.dialogId ?: return
-        val currentAgent = currentState.currentAgent ?: return
+        val dialogId = currentState.dialogId ?: return finishRetry()
+        val currentAgent = currentState.currentAgent ?: return finishRetry()
         val currentMessages = currentState.messagesPaginationState.messages
-        val currentMessage = currentMessages.firstOrNull { it.id == messageId } ?: return
+        val currentMessage =
+            currentMessages.firstOrNull { it.id == messageId } ?: return finishRetry()
 
         launch {
-            runThinkingProcess(currentAgent.id)
             try {
+                // Inside the try, so that a failure here also frees the queue.
+                runThinkingProcess(currentAgent.id)
                 updateState { it.markMessageSending(currentMessages, messageId) }
                 // With no stored payload for this id, it resends the message content as the query
                 // with a null payload.
@@ -106,6 +137,8 @@
                         )
                     )
                 )
+            } finally {
+                finishRetry()
             }
         }
     }
